When the buy-in dialog opens for an option whose account balance is not known, it shows a dash for the balance, but the deposit text and the wallet notice keep whatever the previous option left there. A player can be told to deposit an amount worked out for a different buy-in, next to a balance the dialog says it does not know. With no balance known, both texts should be blank, whatever the dialog showed before. When a balance is known, the dialog should read as it does today.

The fault sits in refreshAccount. It asks the state isBalanceAvailable, and when the answer is yes it writes three labels: the account details, the deposit status and the wallet text. When the answer is no it writes only one of them, setting the account details to a dash. The other two setters are never reached on that path, so the panel goes on holding whatever text it was last given for them.

That matters because the panel is not rebuilt for each buy-in. onActivate pushes the state into the same window every time, so a label that one activation skips is a label that still carries the previous activation's text. The present code is therefore right only if the balance is available on the current activation, or unavailable on every one up to now. Once the two are mixed, what the player reads depends on history.

A concrete case makes it plain. Take a first option with a buy-in of 50 and a balance of 30. The balance is available, so the deposit status becomes the deposit message filled with 20, the shortfall. A second option then opens with no balance known. Under the present lines the account details become a dash, while the deposit status still holds the sentence with 20 in it. That figure belongs to the first option and has nothing to do with the second.

The wallet text has a milder form of the same trouble. With getDelayedWinnings false, the first activation writes the DELAYED_WINNINGS message, and the second leaves it standing. Had the second option been the first one opened, that message would not have been written at all. The same state of the account thus gives two different dialogs depending on what came before, and I want one answer for one state.

The leftover deposit text is also likely to be seen rather than hidden. refreshActions passes the negation of confirmEnabled to setDepositVisibility, so the deposit prompt comes up whenever confirm is not allowed. An unknown balance is probably one of the reasons canConfirm says no, although that rule belongs to the state and is worth checking. If so, the stale sentence shows up precisely in the case where it is wrong.

The smallest cure would be two more setter calls in the else branch. That works, but it keeps the shape that caused the problem: two branches that must each remember the same list of labels. I prefer to have refreshAccount call the deposit and wallet setters unconditionally and let the text builders decide what to say. A label can then no longer be forgotten on one path, because there is only one path that writes it.

So buildDepositText takes the answer about the balance as an argument and returns a blank text when there is none, before it touches the message or the shortfall. A matching buildWalletText does the same and otherwise keeps the present choice on getDelayedWinnings exactly as it stands. The blank used for the missing balance gets a name, NO_BALANCE_NOTICE, since both builders return it for the same reason. The dash for the balance itself stays a plain if and else in refreshAccount.

I pass the boolean along rather than have each builder ask the state again. The existing comment says isBalanceAvailable can copy a cached balance into the state while it checks, so it is not a pure question. Asking it once, before any text is built, keeps the number of calls as it is and guarantees that the three labels agree with each other. It also keeps the load ahead of getBalanceText and getShortfallAmount, which depend on it.

Another route would be to hide the deposit prompt in refreshActions when no balance is known. I decide against it. setDepositVisibility governs the two wallet labels as well, and perhaps other parts of the prompt, so a different flag there would change the layout of the dialog, not just its wording. A player without a known balance may still want to deposit. Blanking the sentence takes away the false figure and leaves the choice of what is on screen alone.

Writing a zero shortfall, or a dash inside the deposit sentence, would be worse than blank. A zero claims that nothing is missing, which is not known, and a dash inside a translated sentence is likely to read badly in some languages. The balance label is a bare value, so its dash makes sense; the other two are whole notices, and a notice with nothing to say is best left empty.

Running the example through the new lines: the first option, 50 against 30, still gives the balance text, the deposit message with 20 and the same wallet text as before, set in the same order. The second option, with no balance, gives the dash, then a blank deposit status, then a blank wallet text. If a third option opens with a balance again, all three labels are filled afresh, so blanking them costs nothing later.

One edge is the very first activation with no balance. Today the two labels then show whatever the panel gives them when it is built, which is probably nothing; from now on they are blanked explicitly. Should the panel start with some placeholder wording, that wording disappears in this case, which is the consistent outcome. The closing call that sets the visibility of the account details from isFresh stays where it is and does not depend on any of this.

Nothing changes for the rest of the package. refreshAccount keeps its name, its lack of arguments and its access, and buildDepositText is private, so its new parameter concerns this class only. DialogShownListener and FocusTask take the presenter for the focus handling, and only the former calls requestFocus, which has no part in the balance texts. The comments on the class, on onActivate and inside refreshActions should state the new rule, because it is easy to undo by accident when someone next adds a label that depends on the balance.

A test should activate twice on one presenter: first with a balance of 30 against a buy-in of 50, then with no balance available. After the second activation it should find a dash in the account details and blank text in both the deposit status and the wallet text. It should run the reverse order too, checking that the texts return once a balance is known, with both values of the delayed winnings setting. A count of one isBalanceAvailable call per refreshAccount would pin down the last point I care about.

@@ -2,6 +2,9 @@
  * Connects the buy-in dialog panel to its BuyInState. The constructor creates the state, builds
  * and lays out the panel, and adds a listener that moves focus to a password field whenever the
  * panel is shown. onActivate copies the state's texts and flags into the panel in a fixed order.
+ * The same panel serves one buy-in option after another, so the labels that depend on the balance
+ * are written on every activation, with or without a balance. Otherwise they would keep the texts
+ * of an earlier option.
  * onAction turns the panel's command strings into calls on the LobbyConnection and the link
  * sender, then resets the state. Panel and state are reached by casting getWindow and
  * getStateProvider, so the constructor must set both before anything else runs.
@@ -32,6 +35,12 @@
 import javax.swing.SwingUtilities;
 
 public class BuyInPresenter extends BaseComponent implements ActionHandler, VisibilityListener {
+    /**
+     * Text of the deposit and wallet labels while no balance is known. They hold whole notices
+     * rather than a bare value, so they are left blank instead of showing a dash.
+     */
+    private static final String NO_BALANCE_NOTICE = "";
+
     /**
      * Receives the buy-in request with its password, and marks an option unregistered on cancel or
      * deposit.
@@ -58,6 +67,10 @@
      * canConfirm. refreshTicket's setInfoVisible overrides the account-detail visibility that
      * refreshAccount set. refreshActions' setDepositVisibility has the last word on the two wallet
      * labels.
+     *
+     * <p>refreshAccount cannot know which of its labels will end up on screen, because the later
+     * steps decide that. It therefore writes all of them each time, and blanks the deposit and
+     * wallet texts when no balance is known.
      */
     @Override
     public void onActivate() {
@@ -73,20 +86,23 @@
         ((BuyInDialogPanel)this.getWindow()).setDepositText(((BuyInState)this.getStateProvider()).getDepositAmount());
     }
 
+    /**
+     * Writes the balance, the deposit text and the wallet text on every call. The panel keeps
+     * whatever it was last given, so a label skipped here would go on showing the text of an
+     * earlier option.
+     */
     void refreshAccount() {
         // isBalanceAvailable can copy a cached balance into the state as it checks, which is what
-        // makes the balance text and shortfall below usable.
-        if (((BuyInState)this.getStateProvider()).isBalanceAvailable()) {
+        // makes the balance text and shortfall below usable. It is asked once, before any text is
+        // built, so that all three labels follow the same answer.
+        boolean balanceAvailable = ((BuyInState)this.getStateProvider()).isBalanceAvailable();
+        if (balanceAvailable) {
             ((BuyInDialogPanel)this.getWindow()).setAccountDetails(((BuyInState)this.getStateProvider()).getBalanceText());
-            ((BuyInDialogPanel)this.getWindow()).setDepositStatus(this.buildDepositText());
-            if (((BuyInState)this.getStateProvider()).getDelayedWinnings()) {
-                ((BuyInDialogPanel)this.getWindow()).setWalletText("");
-            } else {
-                ((BuyInDialogPanel)this.getWindow()).setWalletText(this.translate(TranslationKey.DELAYED_WINNINGS).format());
-            }
         } else {
             ((BuyInDialogPanel)this.getWindow()).setAccountDetails("-");
         }
+        ((BuyInDialogPanel)this.getWindow()).setDepositStatus(this.buildDepositText(balanceAvailable));
+        ((BuyInDialogPanel)this.getWindow()).setWalletText(this.buildWalletText(balanceAvailable));
         ((BuyInDialogPanel)this.getWindow()).setAccountDetailsVisible(((BuyInState)this.getStateProvider()).isFresh());
     }
 
@@ -115,12 +131,35 @@
     void refreshActions() {
         String buyInMessage = ((BuyInState)this.getStateProvider()).getBuyInMessage();
         boolean confirmEnabled = ((BuyInState)this.getStateProvider()).canConfirm();
+        // The deposit prompt can come up here without a known balance. refreshAccount has blanked
+        // its text by then, so it never names an amount that belongs to another option.
         ((BuyInDialogPanel)this.getWindow()).setDepositVisibility(!confirmEnabled, ((BuyInState)this.getStateProvider()).hasTicket());
         ((BuyInDialogPanel)this.getWindow()).setConfirmEnabled(confirmEnabled);
         ((BuyInDialogPanel)this.getWindow()).setConfirmText(buyInMessage);
     }
 
-    private String buildDepositText() {
+    /**
+     * Returns the text for the wallet label. It accompanies the balance, so it is blank while no
+     * balance is known.
+     */
+    private String buildWalletText(boolean balanceAvailable) {
+        if (!balanceAvailable) {
+            return NO_BALANCE_NOTICE;
+        }
+        if (((BuyInState)this.getStateProvider()).getDelayedWinnings()) {
+            return "";
+        }
+        return this.translate(TranslationKey.DELAYED_WINNINGS).format();
+    }
+
+    /**
+     * Returns the text that tells the player how much is missing. Without a balance there is no
+     * shortfall to name, so the state is not asked for one and the text is blank.
+     */
+    private String buildDepositText(boolean balanceAvailable) {
+        if (!balanceAvailable) {
+            return NO_BALANCE_NOTICE;
+        }
         Message message = this.getDelegate().get(TranslationKey.LOBBY_DIALOG_BUY_IN_DEPOSIT_TEXT).copy();
         // The only parameter is the shortfall, buy-in minus balance: a buy-in of 50 with a balance
         // of 30 gives 20.
